The farmer show tags and the standard service tags are each a family: they share a prefix, yet the class offers no way to ask whether a given message type belongs to one. Code that treats a whole family alike has to spell out every tag itself, and can easily miss one when the family grows.

Please let callers ask, for a received message type, whether it is a farmer show type and whether it is a standard service type, counting the plain standard service tag as a member. Only exact known tags should count; anything else, null included, gets a no. Existing constants and their values must stay unchanged.

The class is a flat list of String constants that get compared with the message type of an incoming message. Two runs of those constants are clearly families. FARMER_SHOW_TAB, FARMER_SHOW_NEW, FARMER_SHOW_THUMBSUP and FARMER_SHOW_COMMENT all have values that begin with "farmerShow", and the comment above them says outright that nothing here groups them. The standard service tags are similar: STANDARD_SERVICE is "standard_service", and the archive, analysis, special and plan tags add a suffix to it.

The relationship therefore exists only in the spelling and in the comments. Any code that wants to react to a family as a whole, for instance to refresh one screen for every farmer show message, has to write out four comparisons, or five for standard service. Such a chain lives away from the constants, so when someone adds a fifth farmer show tag here, nothing near the new line reminds them that a list elsewhere needs it too. I want the membership to sit beside the tags themselves.

The spelling suggests an obvious shortcut, which is a startsWith test on the shared prefix. I decide against it. The tags are matched by exact value everywhere else, and a prefix test would say yes to strings that are no tag at all. "farmerShowBanner" would pass as farmer show, and "standard_services" would pass as standard service, although no constant has either value. A caller that trusts the answer would then handle a message type the app does not know. It would also make the meaning of a future constant depend on how its value happens to begin.

So I list the members explicitly. Each family gets a private, unmodifiable set built from the constants, placed directly under the last tag of that family, and a public static method at the end of the class that asks the set. Building the sets from the constant names rather than from repeated literals matters here, because the spellings are irregular: FARMER_SHOW_THUMBSUP is "farmerShowThumbsUP" with a capital UP, and a second hand-typed copy is an easy place for a slip. Keeping the sets private means the only new public surface is two yes-or-no questions.

The one judgement call is whether plain STANDARD_SERVICE belongs to its own family. I include it. It is the base the other four extend, and a caller asking whether something is a standard service message would be surprised to get no for "standard_service" itself. Someone who needs only the suffixed tags can still compare against STANDARD_SERVICE first. I state the inclusion in the method's comment, so that it reads as a decision.

Some values show the difference. Take "farmerShowNew". Today the class can only supply FARMER_SHOW_NEW for one equality check, and whether the string is a farmer show type takes up to four such checks in the caller. With the new lines isFarmerShow("farmerShowNew") is true and isStandardService("farmerShowNew") is false. Take "standard_service_plan": isStandardService gives true and isFarmerShow gives false. For "farmerGrain", the value of FARMER_GRAIN_MESSAGE just above the farmer show tags, both give false, which is right, since it shares only the word farmer.

The message type comes from outside, so it may be absent or unfamiliar. A HashSet accepts null in contains and returns false when null is not an element, and the unmodifiable wrapper passes the question straight through. So null answers false without a special branch, as does the empty string. Matching stays case-sensitive, so "farmerShowThumbsUp" with a small p is not a member, exactly as an equals check against the constant would decide.

The existing constants keep their names, values and modifiers. They remain compile-time constants, so uses in annotations or switch labels keep working. That also removes any worry about initialisation order, as the strings are available by the time the sets are built. I spell out the type argument on HashSet and use only Arrays, Collections, HashSet and Set from java.util, which avoids leaning on newer collection factories; the project is probably an Android app, where those may not be available.

The comments need care as well. The one over the farmer show tags becomes false the moment a group exists, so it has to say where the grouping lives. The standard service comment stays true but should point to the family check. The header at the top of the file should warn that the sets are maintained by hand, because an explicit list has one cost: a new tag in a family must be entered in the set too. That is a smaller burden than finding chains of comparisons, and the set is only a few lines away.

A test should pin down that all four farmer show constants answer true to isFarmerShow and false to isStandardService, and the reverse for the five standard service constants, with the plain one included. It should also check that "farmerGrain", "broadcast", a made-up string with a family prefix and null answer false to both. The made-up string is the most valuable case, as it would catch anyone later replacing the sets with a prefix test.

@@ -4,8 +4,16 @@
  * leaves matching unchanged. All values here are distinct, so no two tags collide. The values mix
  * camelCase and snake_case spellings, so each must be copied exactly rather than derived from its
  * constant name.
+ *
+ * Two families of tags, farmer show and standard service, are also listed as sets below. The
+ * sets name their members one by one, so a tag added to a family must be added to its set too.
  */
 package com.solviza.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息类型 网络请求返回 messageType 作为 eventBus tag
@@ -67,7 +75,8 @@
     public static final String FARMER_GRAIN_MESSAGE = "farmerGrain";
 
     /**
-     * These four tags share a prefix but are distinct values; nothing here groups them.
+     * These four tags share a prefix but are distinct values. FARMER_SHOW_TAGS groups them, and
+     * isFarmerShow tests for the group.
      */
     public static final String FARMER_SHOW_TAB = "farmerShowTab";
     public static final String FARMER_SHOW_NEW = "farmerShowNew";
@@ -76,6 +85,15 @@
      */
     public static final String FARMER_SHOW_THUMBSUP = "farmerShowThumbsUP";
     public static final String FARMER_SHOW_COMMENT = "farmerShowComment";
+    /**
+     * Every farmer show tag. FARMER_GRAIN_MESSAGE is not one of them.
+     */
+    private static final Set<String> FARMER_SHOW_TAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    FARMER_SHOW_TAB,
+                    FARMER_SHOW_NEW,
+                    FARMER_SHOW_THUMBSUP,
+                    FARMER_SHOW_COMMENT)));
 
     public static final String BROADCAST = "broadcast";
     /**
@@ -99,12 +117,23 @@
     public static final String STANDARD_SERVICE = "standard_service";
     /**
      * The archive, analysis, special and plan tags extend the value of STANDARD_SERVICE with a
-     * suffix. Each one is still a separate tag.
+     * suffix. Each one is still a separate tag; isStandardService tests for the whole family,
+     * STANDARD_SERVICE included.
      */
     public static final String STANDARD_SERVICE_ARCHIVE = "standard_service_archive";
     public static final String STANDARD_SERVICE_ANALYSIS = "standard_service_analysis";
     public static final String STANDARD_SERVICE_SPECIAL = "standard_service_special";
     public static final String STANDARD_SERVICE_PLAN = "standard_service_plan";
+    /**
+     * Every standard service tag, the plain one as well as those with a suffix.
+     */
+    private static final Set<String> STANDARD_SERVICE_TAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    STANDARD_SERVICE,
+                    STANDARD_SERVICE_ARCHIVE,
+                    STANDARD_SERVICE_ANALYSIS,
+                    STANDARD_SERVICE_SPECIAL,
+                    STANDARD_SERVICE_PLAN)));
 
     /**
      * Differs from REMOTE_EXCEPTION, whose value starts with "remote_".
@@ -142,4 +171,26 @@
      * 全生命周期预警
      */
     public static final String ALL_LIFE_CYCLE_WARNING = "all_life_cycle_warning";
+
+    /**
+     * Tells whether a message type is one of the farmer show tags. The whole value is compared,
+     * so an unknown type that merely starts with the same prefix does not count.
+     *
+     * @param messageType the received message type, may be null
+     * @return true for a farmer show tag, false for anything else
+     */
+    public static boolean isFarmerShow(String messageType) {
+        return FARMER_SHOW_TAGS.contains(messageType);
+    }
+
+    /**
+     * Tells whether a message type is one of the standard service tags. STANDARD_SERVICE itself
+     * counts, as do the four tags that extend it. The whole value is compared here too.
+     *
+     * @param messageType the received message type, may be null
+     * @return true for a standard service tag, false for anything else
+     */
+    public static boolean isStandardService(String messageType) {
+        return STANDARD_SERVICE_TAGS.contains(messageType);
+    }
 }
